Once a remote configuration load has started, nothing outside the loader can stop it. The cancel routine exists but is private and never called. If the screen that started the load goes away, the load keeps running. It syncs the email servers and then tries to show the versions dialog and notify a callback that belongs to a screen that no longer exists. A repeated load call is also ignored while the old task is still alive.

Callers need a public way to abort a pending load that tells them whether anything was actually cancelled. After a cancel, the server sync should not run, and a fresh load should be able to start straight away.

Today the loader starts a `FetchConfigTask` from `load` only when `TaskExecutor.isTaskActive(task)` reports nothing active. The task runs in order: it downloads the configuration into `RemoteConfigManager.config`, then runs `ConfigManager.syncConfigs`, then `onPostExecute` shows the versions dialog and calls `callback`. A `cancelTask` method already dismisses the progress dialog and calls `task.cancel(true)`. It is private and nothing calls it, so a caller has no way to abort. Both activities that use the loader set `showProgress`, `fragmentManager` and `callback` and then call `load`. When such an activity finishes early, the task still runs to the end against that activity's fragment manager and callback.

The smallest useful feature is to make `cancelTask` public so callers can use it, and to make cancellation mean something inside the task. `cancel(true)` only flags the AsyncTask and interrupts its thread. `doInBackground` never checks the flag, so `syncConfigs` still runs after a cancel. What cancel already gives us is that AsyncTask calls `onCancelled` instead of `onPostExecute`, so the dialog and the callback are skipped. I add an `isCancelled()` check just before the sync block. A load cancelled during the download then returns before it touches the server list. The downloaded configuration has already been stored in `RemoteConfigManager.config` by that point, and I leave that as it is. The check guards the sync, not the download.

I considered a separate public `cancel` method that wraps the private one. But the existing name already describes the action, and widening a private method breaks nobody, so I keep `cancelTask`. It also becomes `final`, like `init` and `load`. It now returns a boolean so a caller can tell whether a load was actually stopped.

The method uses the existing but unused `isTaskRunning()` instead of `task != null`. That way a finished task is not cancelled again, and the progress dialog is not dismissed a second time after `onPostExecute` has already closed it. If nothing is active, it returns false without touching anything. Otherwise it dismisses the dialog when `showProgress` is set, exactly as before, and keeps the existing explanation of why the dismissal happens there. It then returns the result of `task.cancel(true)`. That result can still be false in the narrow race where the task completes between the check and the cancel.

After cancelling, I set `task` to null. Without that, a `load` call right after a cancel could still see the old task as active, at least until it leaves `doInBackground`, depending on how `TaskExecutor.isTaskActive` treats cancelled tasks. That probably still has to be checked. `load` already passes a null `task` to `isTaskActive` on its very first call, so null is treated as "no task", and a new task starts. The trade-off is that a cancelled task stuck in a slow download may overlap with the new one. Both would write `RemoteConfigManager.config`, but only the new one can reach the sync, because the old one sees `isCancelled()`.

As an example, take `showProgress` true and a load in progress that is still downloading. Today, if the activity is torn down, the download finishes, `syncConfigs` runs, and `onPostExecute` shows the versions dialog with the stale fragment manager and calls the stale callback. With the change, the activity calls `cancelTask()`, which returns true. The progress dialog closes, `doInBackground` returns null before the sync, and `onCancelled` runs instead of `onPostExecute`, so neither the dialog nor the callback is reached. Calling `cancelTask()` when no load is running returns false and does nothing, whereas the old body would have dismissed the dialog and cancelled a finished task if one had ever existed.

The class comment at the top describes what `load` does and needs a sentence about cancelling. The `task` field gets a short note that `cancelTask` clears it. The existing comment above the sync, which says the sync also runs when the context was null, stays true for tasks that were not cancelled.

A test should pin down several things. `cancelTask` returns false with no task. A cancel before the sync keeps `syncConfigs` from running and keeps `callback` silent. A `load` immediately after a cancel starts a new task. And with `showProgress` false, cancelling never touches `progressHelper`. Current callers do not call `cancelTask`, so their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * thread, shows the versions dialog and reports to callback. init must run first, because the task
  * reads appContext and progressHelper. A progress dialog appears only when showProgress is set.
  * Each load call replaces remoteListener, but starts a task only when TaskExecutor.isTaskActive
- * reports that none is active.
+ * reports that none is active. cancelTask aborts a running load: the server sync is skipped if it
+ * has not started yet, and neither the versions dialog nor callback is reached.
  */
 package br.com.obnelia.email.remoteconfig;
 
@@ -69,6 +70,9 @@
     /** Dialog manager */
     private DialogManager progressHelper = null;
 
+    /**
+     * The task started by the latest load; cancelTask clears it so the next load starts afresh.
+     */
     private FetchConfigTask task = null;
 
     /**
@@ -166,17 +170,27 @@
     }
 
     /**
-     * Explicit cancel task.
-     */
-    private void cancelTask() {
-        if (task != null) {
-            if (showProgress) {
-                // Dismissed here because cancel(true) makes AsyncTask call onCancelled instead of
-                // onPostExecute, which would otherwise close the dialog.
-                progressHelper.dismissProgress("LibProgress");
-            }
-            task.cancel(true);
-        }
+     * Cancels the running remote configuration load, for example when the activity that started
+     * it is going away. The server sync is skipped if it has not started yet, and neither the
+     * versions dialog nor {@link #callback} is reached, because AsyncTask calls onCancelled
+     * instead of onPostExecute.
+     *
+     * @return true if a running task was cancelled, false if there was none
+     */
+    public final boolean cancelTask() {
+        if (!isTaskRunning()) {
+            return false;
+        }
+        if (showProgress) {
+            // Dismissed here because cancel(true) makes AsyncTask call onCancelled instead of
+            // onPostExecute, which would otherwise close the dialog.
+            progressHelper.dismissProgress("LibProgress");
+        }
+        final boolean cancelled = task.cancel(true);
+        // Forgotten at once, so a load call made right after starts a new task instead of
+        // waiting for the cancelled one to leave doInBackground.
+        task = null;
+        return cancelled;
     }
 
     /**
@@ -216,6 +230,11 @@
                 // field.
                 RemoteConfigManager.config = new RemoteServices().getRemoteConfiguration(context, configUrl);
             }
+            // A load cancelled during the download stops here, so the server list is not synced
+            // for a caller that no longer waits for the result.
+            if (isCancelled()) {
+                return null;
+            }
 			// The server sync also runs when context was null and nothing was downloaded; it then
 			// works on whatever configuration RemoteConfigManager already returns.
 			try {
